The forgot-password dialog handles bad input and bad responses poorly. A field of only spaces, or text that is plainly not an email address, is sent to the server anyway. Stray spaces around a valid address are sent and signed as typed. If the server replies with a non-zero code but no msg, or with no code, nothing useful reaches the user. If the request cannot be built, the click silently does nothing. Each of these cases should give the user a clear message and leave the dialog open for another try.

Today the next-step handler reads the field with getText().toString() and rejects only the exact empty string. A field holding "   " passes and goes to findPassword. So does something like "abc" with no at-sign. A real address typed with a trailing space is put into the JSON parameter, the signature source and, on success, into BekkoForgetPwdSendMsg.setEmail, space included. The old comment admits this and leaves every problem to the server's msg. That only works if the server always returns a msg.

The response handling assumes a well-formed body. It calls resp.getInt("code") and, for a non-zero code, resp.getString("msg"). Both throw JSONException when the key is missing, and onSuccess simply rethrows. Whatever HttpRequest does with that is outside this class, and it probably doesn't toast anything meaningful. A reply of {"code":1} with no msg would therefore fail quietly. If getJSONData returns null for a body that is not JSON, the getInt call throws a NullPointerException instead. The catch around the whole request only calls printStackTrace, so a failure while building the parameters leaves the user clicking a button that does nothing.

For input I trim first and test with TextUtils.isEmpty. Whitespace-only input then gets the existing "The mailbox cannot be empty" toast. I add a shape check with Patterns.EMAIL_ADDRESS, which ships with the Android SDK the file already depends on, and show a separate message when it fails. The server stays the final judge. The check only catches input that cannot possibly be an address, and I rewrite the old comment to say so. The trimmed value is what gets sent, signed and stored, which is what the user meant to type. The parameter names and signing scheme do not change.

I considered just wrapping the whole onSuccess body in a try/catch. That would give one generic message for every malformed reply and lose the code whenever msg is missing. Instead I check the shape directly. If resp is null or lacks "code", I toast an "unexpected response" message and return, leaving the dialog open as onError already does. Otherwise code comes from optInt with -1 as the fallback. For failures, msg comes from optString. If msg is empty, I build a message that includes the numeric code, so the failure is visible and still tells support something.

Some examples. Input "   ": today it is posted as an email of three spaces. With the change it stops at the empty-mailbox toast and nothing is posted. Response {"code":1}: today getString("msg") throws and the user probably sees nothing. With the change the toast reads "Failed to send the verification email (code 1)". Response {"code":2,"msg":"Account not found"}: behaviour is unchanged and the server text is shown. Response {"code":0}: behaviour is unchanged; the email is stored and the code dialog opens.

Some edge cases. A code that is present but non-numeric becomes -1 and is reported as a failure, not an exception. A code of 0 still never reads msg. The catch around findPassword now toasts "Unable to prepare the request, please try again" after printing the stack trace. A JSONException there means nothing was posted, so a message and the same open dialog are the right outcome. onError stays empty, since HttpRequest already reports network errors.

Nothing public changes. sDialog, the constructor and the way BekkoDialog shows this class are untouched, and BekkoSetNewPwd can still dismiss it. The only new imports are TextUtils and Patterns.

A test should pin several cases. Blank and whitespace-only input must produce no request. A malformed address must produce the validity toast. An address with surrounding spaces must reach setEmail trimmed. A failure response without msg must produce the code-bearing message, and one without code must produce the unexpected-response message. In every case the dialog must remain sDialog afterwards. The existing account-dialog test is the likely place for these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +73,15 @@
 
             @Override
             public void onClick(View v) {
-                String findAccount = findPwdWithAccount.getText().toString();
-                // Only the empty string is rejected; whitespace or a malformed address still goes
-                // to the server, which reports problems through msg.
-                if (findAccount.equals("")) {
+                // Surrounding whitespace is dropped before the address is checked and sent, so a
+                // blank field gets the same message as an empty one.
+                String findAccount = findPwdWithAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(findAccount)) {
                     BekkoUtils.showToast(sActivity, "The mailbox cannot be empty");
-
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(findAccount).matches()) {
+                    // A clearly malformed address is caught here instead of costing a round trip;
+                    // anything that passes is still judged by the server, which reports through msg.
+                    BekkoUtils.showToast(sActivity, "Please enter a valid mailbox address");
                 } else {
                     findPassword(findAccount);
                 }
@@ -107,14 +112,25 @@
                 @Override
                 public void onSuccess(String result) throws JSONException{
                     JSONObject resp = BekkoUtils.getJSONData(result);
-                    int code = resp.getInt("code");
+                    // A body that is not JSON or carries no code cannot be read as success or
+                    // failure, so the user is told to try again and the dialog stays open.
+                    if (resp == null || !resp.has("code")) {
+                        BekkoUtils.showToast(sActivity, "Unexpected server response, please try again");
+                        return;
+                    }
+                    int code = resp.optInt("code", -1);
                     if (code == 0) {
                         // The address must be stored before the next dialog is shown, because that
                         // dialog's initView reads it once through getEmail.
                         BekkoForgetPwdSendMsg.setEmail(account);
                         BekkoDialog.showForPwdCodeDialog(sActivity);
                     } else {
-                        String errorMsg = resp.getString("msg");
+                        // The server's msg is shown when present; otherwise the code is shown so the
+                        // failure is not silent.
+                        String errorMsg = resp.optString("msg", "");
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "Failed to send the verification email (code " + code + ")";
+                        }
                         BekkoUtils.showToast(sActivity, errorMsg);
                     }
                 }
@@ -127,6 +143,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the user is told instead of the click doing nothing.
+            BekkoUtils.showToast(sActivity, "Unable to prepare the request, please try again");
         }
     }
 
